A threshold field whose value is valid still reports an error: once it has been validated, getError returns an empty HTML message instead of null, so anything reading its status cannot tell a good field from a bad one. The tooltip suffers from the same confusion. Help text given through setToolTip disappears the next time the field validates as good, and help text set while the field is red hides the error message. A valid field should report null and show its help text. A field in error should show the error until it is resolved, and then the help text again.

The status side comes first. setValue2 takes a validation message, and an empty message means the value is good. In that case it stores the empty string in error. getError only tests error against null, so an empty string passes as an error, gets wrapped, and comes back as an HTML shell with nothing useful in it. The old comment in setValue2 even says so: null is returned only until the first validation.

For threshold fields that window is practically nothing. The registry creates fields for TH_LOW and TH_HIGH, and update calls verify, which for those keys hands its result to setValue2. The constructor probably ends with such an update too, so a threshold field is validated before anyone can ask it for its status. From then on getError never returns null for it, whatever the value is.

The registry also creates an ADC_MODE field, and the comment on verify says that other keys are never validated. So that field does answer null, while a perfectly good threshold field answers with a string. Two healthy fields of the same class give different answers, and that settles for me which one is wrong: null is already what this class says when there is no error. Code that walks over all the editors probably has to cope with null already, though I still want to check how the readers of StatusSource treat it.

The tooltip has a related fault. setToolTip writes its wrapped text straight to the component and keeps no copy. setValue2 also writes the tooltip, on both branches, and on the good branch it writes an empty string. So help text lasts only until the next successful validation, and since update calls verify, that can be triggered by a change elsewhere on the same measurement and not only by typing in this field.

It goes wrong in the other direction as well. If the field is red and someone calls setToolTip, the help text replaces the error message. The text stays red, but hovering no longer explains why. Both symptoms have one cause: two writers share one tooltip and neither knows about the other, just as the error member has two values that are both meant to say that nothing is wrong.

Take a low field with help text "Lower limit in volts". Under the present lines, setToolTip shows that text; then a good value leads to setValue2 with an empty message, the tooltip becomes an empty string, and getError returns "<html> ", the wrapped empty text and " </html>". Under the new lines the same sequence leaves the help text in the tooltip and getError returns null.

Now take the same field with setValue2 called with "Low is above high", followed by setToolTip with the help text. Today the tooltip ends up as the help text over red characters. With the new lines the tooltip stays on "Low is above high", and getError returns that message wrapped, as it does now. When a later validation passes, the text goes black and the help text appears, without the caller having to set it again.

The way I do this is to give each piece of information one home. error holds a real message or null, and setValue2 turns an empty message into null at the point where it arrives. The help text gets its own member. A single private method then decides what the tooltip shows: the error if there is one, otherwise the help. setValue2 and setToolTip both record their part and call it, so the order in which they are called stops mattering.

A smaller remedy would be to have getError test for an empty string as well. That repairs the status but leaves the two meanings of no error in the member, and does nothing for the tooltip. Another would be to drop the tooltip reset on the good branch, but then an old error message would linger on a field that has become valid. Neither handles both directions, whereas remembering the help text does so with very little code.

I keep some details deliberately as they are. The help member starts as an empty string, so a field with no help still gets an empty tooltip when it validates, exactly what it gets now; I do not want to pass null into the parent class without knowing what it does with it. The help text is wrapped when it is set, as today, so setToolTip on a field without an error gives the same tooltip as before. The wrapping expression currently stands in three places, and I move it into one small helper because all three spots are being reworked anyway.

Nothing changes about what is validated or which message is produced. The colours stay red and black, and setValue2 still fails on a null argument as it does now. The error member is not private, so a class in the same package could in principle read it and expect an empty string; that is unlikely, and the listener class only calls commitValue and verify, but a quick search is worthwhile. The header comment and the one on verify should also spell out the rule about null and the precedence in the tooltip.

A test should build a field for a threshold with a good stored value and assert that getError is null straight after construction. It should then set help text, validate as good, and check that the tooltip is unchanged. With an error present it should check that getError contains the message, that setToolTip does not displace it, and that clearing the error brings back the most recent help text. One more case should confirm that a field without help text has an empty tooltip after it recovers from an error.

@@ -2,8 +2,9 @@
  * A text editor for one measurement attribute. It commits on Enter, on losing focus and on an
  * action event, and every commit goes through the registry. It validates the threshold fields
  * against the measurement's range and marks errors with red text and a wrapped tooltip; getError
- * exposes the last error as a StatusSource. The ADC mode field is read-only, and every field is
- * disabled unless the measurement's enable attribute is true.
+ * exposes the current error as a StatusSource and is null while there is none. Help text given to
+ * setToolTip shows whenever no error needs the tooltip. The ADC mode field is read-only, and every
+ * field is disabled unless the measurement's enable attribute is true.
  */
 package ui.data.coregen.configpages;
 
@@ -23,7 +24,10 @@
     Measurement measurement = null;
     String key = null;
     ParamRegistry registry;
+    // The current validation message, or null while the field has no error. Never empty.
     String error = null;
+    // The wrapped help text from setToolTip. It is kept here because an error may cover it.
+    private String helpTip = "";
     
     public ParamTextField(String name, Measurement m, ParamRegistry reg, HResource resource)
     {
@@ -52,34 +56,40 @@
     @Override
     public void setValue2(String txt)
     {
-        // An empty message means the value is valid. error is set to "" rather than null, so
-        // getError returns null only until the first validation and a wrapped empty string after
-        // it.
-        if (!txt.isEmpty())
+        // An empty message means the value is valid. It is stored as null, the same state as a
+        // field that was never validated, so only a real message counts as an error.
+        if (txt.isEmpty())
         {
-            this.getInnerField().setForeground(Color.red);
-            setToolTipText("<html> " + PsConfigUtils.wrapText(this, txt) + " </html>");
-            error = txt;
+            error = null;
+            this.getInnerField().setForeground(Color.black);
         }
         else
         {
-            this.getInnerField().setForeground(Color.black);
-            setToolTipText("");
             error = txt;
+            this.getInnerField().setForeground(Color.red);
         }
+        refreshToolTip();
     }
+    /**
+     * Returns the wrapped message of the current error, or null if the field has none.
+     */
     @Override
     public String getError()
     {
         if (error != null)
         {
-            return "<html> " + PsConfigUtils.wrapText(this, error) + " </html>";
+            return wrapHtml(error);
         }
         return null;
     }
+    /**
+     * Sets the help text of the field. While the field has an error the tooltip keeps showing the
+     * error; the help text appears once the error is gone.
+     */
     public void setToolTip(String txt)
     {
-          setToolTipText("<html> " + PsConfigUtils.wrapText(this, txt) + " </html>");
+        helpTip = wrapHtml(txt);
+        refreshToolTip();
     }
     
     @Override
@@ -117,7 +127,8 @@
      * For a low field, the typed text is checked against the stored high limit; for a high field,
      * the stored low is checked against the typed text. Example with range [0:2] and stored high
      * "1.5": typing "1.8" as low fails l > h and shows the low message. Other keys are never
-     * validated, and the method always returns true.
+     * validated, so only a direct setValue2 call gives them an error, and the method always
+     * returns true.
      */
     public boolean verify()
     {
@@ -151,6 +162,21 @@
         updateState();
         verify();
     }
+    /**
+     * The only place that writes the tooltip. An error goes before the help text, whichever of the
+     * two was set last.
+     */
+    private void refreshToolTip()
+    {
+        if (error != null)
+            setToolTipText(wrapHtml(error));
+        else
+            setToolTipText(helpTip);
+    }
+    private String wrapHtml(String txt)
+    {
+        return "<html> " + PsConfigUtils.wrapText(this, txt) + " </html>";
+    }
     private boolean isTrueValue()
     {
         String enabled = measurement.getAttribute(ConfigNames.ENABLE);
